Make the back key on the pending after-sales page respect a load that is still running. Today a reload leaves the previous outcome in force: back can insist on tasks that are already handled, or let the user out because an earlier request failed. During the very first load, a back press gets only a wait hint and is then forgotten.

Back during any load should show the wait hint, then be answered by that load's result: leave, or explain what blocks. Refreshing or opening a task cancels the waiting press. Blocking rules and hint texts stay unchanged.

The page is a gate: the user may leave only when no blocking task remains or the last request failed. The back handler decides from two things, the number in mRequestStatus and the list held by the view model. Status 3 leaves with RESULT_OK at once, status 2 looks through the list, and anything else shows the hint "请求中，请稍后". So the quality of the answer depends entirely on the status describing the load that matters now.

It does not. The field starts at 1 and the two observers move it to 2 or 3, but its own comment says that reloads never reset it. Once the first request has finished, the waiting branch is never taken again. Every later press during a reload is judged by the previous outcome and, after a success, by the list that is just being replaced.

Take a list holding one item of dialog type 1. The user handles it, and according to the header comment a RESULT_OK from the opened screen reloads the list. If back is pressed before the answer arrives, the status is still 2, the old item sets bankResult to false, and the bank hint appears, telling the user to pull to refresh while a refresh is already running. With the new lines the status is running, the press is kept and the wait hint shows. When the empty list arrives there is no blocking hint, so the page leaves with RESULT_OK.

The opposite case is worse for the gate. Suppose a request failed, so the status is 3, and the user refreshes. Back during that refresh leaves immediately, even if the answer on its way contains an item of type 0. Under the new lines the same press waits, the list with type 0 arrives, and the flow hint about “房屋是否需要解抵押” is shown instead.

The second half of the need is the lost press. In the waiting branch the present code shows the hint and does nothing more, so a user who does wait has to press again. If I only reset the status on each load, that annoyance would spread from the first load to every reload. Resetting and remembering therefore belong together: the first makes the decision wait for current data, the second makes the waiting worthwhile.

I put the reset at the top of loadDetails, because the refresh click goes through it and the first load probably does as well. Doing it there, before the request is sent, also means that an answer delivered very quickly cannot be overwritten by a late reset. The alternative of resetting at each caller would be easy to forget when another reload is introduced.

For the remembered press I use a plain boolean beside the status rather than a fourth status value. The load's progress and the user's wish to leave are independent facts, and folding them into one number would force both observers to inspect it before storing the outcome. I also give the three numbers names, since the field is now written in one more place and compared in a different order from before.

The decision itself has to be reachable from two sides, the key press and the end of a load. Calling onBackPressed again from the observers would work for a single load, but it would mix the press with the answer. I split it instead: onBackPressed handles only the running state and otherwise hands over, a small method consumes the remembered press, and a shared one leaves or explains. The call to super.onBackPressed stays the way out, so whatever the base class does on back still happens.

The two result flags and the branch chain then reduce to one question: which hint, if any, blocks leaving. A type 0 item returns the flow hint at once, a type 1 item notes the bank hint and the loop goes on, and other types are ignored. For types [1, 0] the present lines end with both flags false and show the flow hint; the new loop notes the bank hint, then meets the 0 and returns the flow hint as well. For [1, 2] both give the bank hint. A null or empty list blocks nothing in either version.

Order inside the observers matters. The success observer stores the list before it sets the layout states, and the remembered press must be answered after that, otherwise it would be judged by the very list I want to stop using. I answer it as the last step in both observers, so the refresh indicator and the layout are settled even when the page stays and shows a hint. On failure the rule remains that back is allowed, so a waiting press leaves with RESULT_OK once the load fails.

A remembered press must not outlive the user's intention. If someone presses back and then opens a task, closing the page later would be a surprise, particularly since LiveData holds back its delivery while the page is stopped and the answer would land just as the user returns. The item callback therefore drops it first. Starting another load drops it too, because a refresh says that the user wants to see the list. Consuming it also clears the flag before acting, so one press gets exactly one answer.

There are limits I accept. The status is a single value and not a count, so if two loads overlap, the first answer settles the status and any waiting press. A counter would be stricter, but it would never reach zero if the request layer drops a superseded call, and then the user could not leave at all. Likewise, a reload that never reports back now keeps the user waiting, as the first load already does; the network layer probably times out and reports a failure, which is worth checking.

Outside the class little changes. The layout binding holds the ClickProxy through its setter and getter, and its refresh and close methods keep their signatures. What a user notices is that back during a reload now waits, and that the page may close or show a blocking hint shortly after the wait hint. Whether the two hints overlap on screen depends on how SystemPopUtils dismisses the first, so I would look at that on a device.

A test should pin the sequences rather than the methods. Back during the first load followed by an empty list finishes with RESULT_OK; followed by [1] it stays with the bank hint, and later loads do not answer that press again. Back during a refresh after a failure does not finish until the answer arrives. Back during a load, then a refresh or an opened task, leaves the page open when the result comes in. With no load running, the answers for [0, 1], [1, 2], an empty list and a failed request should match the present ones.

@@ -2,8 +2,9 @@
  * Shows the pending after-sales tasks and keeps the user from leaving until the blocking ones are
  * handled. initView observes list results and failures, recording the outcome in mRequestStatus.
  * Item clicks are routed to one of three screens, and any of them returning RESULT_OK reloads the
- * list. onBackPressed uses the last outcome and the list contents to either finish with RESULT_OK
- * or show a hint.
+ * list. Every load sets the status back to running. onBackPressed uses the finished load and the
+ * list contents to either finish with RESULT_OK or show a hint; a press during a load is remembered
+ * and answered in the same way once that load finishes.
  */
 package com.seltetia.backstage.ui.activity.aftermarket;
 
@@ -30,11 +31,21 @@
     private AftermarketListVm mAftermarketListVm;
     private AftermarketListAdapter mAdapter;
 
-    /**
-     * Starts at 1 because initView requests at once. Reloads never reset it, so the last finished
-     * request decides what back does.
-     */
-    private int mRequestStatus = 1;// 1 请求中 2请求成功 3请求失败
+    private static final int REQUEST_RUNNING = 1;//请求中
+    private static final int REQUEST_SUCCESS = 2;//请求成功
+    private static final int REQUEST_FAILED = 3;//请求失败
+
+    /**
+     * Starts as running because initView requests at once. Every load sets it back to running, so
+     * back waits for the new result instead of being answered from the previous one.
+     */
+    private int mRequestStatus = REQUEST_RUNNING;
+
+    /**
+     * True after back was pressed during a load. The end of that load answers the press; starting
+     * another load or opening a task drops it.
+     */
+    private boolean mLeaveRequested = false;
 
     @Override
     protected void initViewModel() {
@@ -52,7 +63,7 @@
     @Override
     public void initView() {
         mAftermarketListVm.request.getAftermarketListLiveData().observe(this, list -> {
-            mRequestStatus = 2;
+            mRequestStatus = REQUEST_SUCCESS;
             mAftermarketListVm.list.set(list);
             // Set on success and on failure alike, so the pull-to-refresh indicator always stops.
             mAftermarketListVm.refreshState.setValue(RefreshEnum.REFRESH_FIN_NO_DATA);
@@ -64,18 +75,24 @@
                 mAftermarketListVm.layoutLoadState.setValue(LoadStateEnum.LOAD_EMPTY);
                 mAftermarketListVm.layoutLoadHint.set("暂无数据");
             }
+
+            // Comes last, so a waiting back press is judged by the list stored above.
+            answerPendingLeave();
         });
 
         mAftermarketListVm.request.getNetStateLiveData().observe(this, state -> {
             // After any failure the page shows the error layout, and back is allowed.
-            mRequestStatus = 3;
+            mRequestStatus = REQUEST_FAILED;
             mAftermarketListVm.refreshState.setValue(RefreshEnum.REFRESH_FIN_NO_DATA);
             mAftermarketListVm.layoutLoadState.setValue(LoadStateEnum.LOAD_ERROR);
+            answerPendingLeave();
         });
 
         // The second argument is an action code, not a row index: 1 opens abnormal verification
         // with ShlistID, and anything else is routed by dialog type.
         mAdapter.setCallBackInterface((data, position) -> {
+            // Opening a task means the user stays, so a waiting back press is dropped.
+            mLeaveRequested = false;
             if (position == 1) {//异常验证
                 Bundle bundle = new Bundle();
                 bundle.putString("ID", data.getShlistID());
@@ -117,6 +134,9 @@
     }
 
     private void loadDetails(int type) {
+        // Set before the request goes out, so its result can never be overwritten here.
+        mRequestStatus = REQUEST_RUNNING;
+        mLeaveRequested = false;
         if (type == 1) {
             mAftermarketListVm.layoutLoadState.setValue(LoadStateEnum.LOADING);
             mAftermarketListVm.layoutLoadHint.set("重新加载中...");
@@ -126,48 +146,65 @@
 
     @Override
     public void onBackPressed() {
-        // After a failed request, back always leaves with RESULT_OK.
-        if (mRequestStatus == 3) {
+        if (mRequestStatus == REQUEST_RUNNING) {
+            // The press is kept and answered when the running load finishes.
+            mLeaveRequested = true;
+            SystemPopUtils.succeedHint(this, "请求中，请稍后");
+        } else {
+            leaveOrExplain();
+        }
+    }
+
+    /**
+     * Answers a back press made during the load that has just finished, if there was one.
+     */
+    private void answerPendingLeave() {
+        if (mLeaveRequested) {
+            mLeaveRequested = false;
+            leaveOrExplain();
+        }
+    }
+
+    /**
+     * Leaves with RESULT_OK, or shows why the page cannot be left yet. Only called once a load has
+     * finished. After a failed request leaving is always allowed.
+     */
+    private void leaveOrExplain() {
+        String hint = mRequestStatus == REQUEST_FAILED ? null : getBlockingHint();
+        if (hint == null) {
             setResult(RESULT_OK);
             super.onBackPressed();
-        } else if (mRequestStatus == 2) {
-            // Any item of dialog type 0 blocks leaving as the flow case, and any of type 1 blocks
-            // it as the bank case; other types never block. For types [1, 2] the bank hint is
-            // shown, and for [0, 1] the flow hint takes precedence.
-            List<AftermarketListBean> list = mAftermarketListVm.list.get();
-
-            boolean bankResult = true;//银行审批待办事宜，能否自动返回
-            boolean flowResult = true;//流程确认待办事宜，能否自动返回
-            if (list != null && list.size() > 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    AftermarketListBean data = list.get(i);
-                    if (data.getDialogType() == 0) {
-                        flowResult = false;
-                    }
-                    if (data.getDialogType() == 1) {
-                        bankResult = false;
-                    }
+        } else {
+            SystemPopUtils.succeedHint(this, hint);
+        }
+    }
+
+    /**
+     * Returns the hint for the tasks that block leaving, or null when none does. Dialog type 0
+     * blocks as the flow case and type 1 as the bank case; other types never block. For types
+     * [1, 2] the bank hint is returned, and for [0, 1] the flow hint takes precedence.
+     */
+    private String getBlockingHint() {
+        List<AftermarketListBean> list = mAftermarketListVm.list.get();
+        String hint = null;
+        if (list != null) {
+            for (AftermarketListBean data : list) {
+                if (data.getDialogType() == 0) {//流程确认
+                    return "所有“房屋是否需要解抵押”流程确认后才能进入app\n如已处理完成，请下拉刷新后再试";
+                }
+                if (data.getDialogType() == 1) {//银行审批
+                    hint = "所有“银行审批”流程确认后才能进入app\n如已处理完成，请下拉刷新后再试";
                 }
             }
-
-            if (bankResult && flowResult) {
-                setResult(RESULT_OK);
-                super.onBackPressed();
-            } else if (!flowResult) {
-                SystemPopUtils.succeedHint(this, "所有“房屋是否需要解抵押”流程确认后才能进入app\n如已处理完成，请下拉刷新后再试");
-            } else {
-                SystemPopUtils.succeedHint(this, "所有“银行审批”流程确认后才能进入app\n如已处理完成，请下拉刷新后再试");
-            }
-        } else {
-            // While the first request is still running, back only shows a wait hint.
-            SystemPopUtils.succeedHint(this, "请求中，请稍后");
-        }
+        }
+        return hint;
     }
 
     public class ClickProxy {
         //刷新
         public void refresh(int position) {
-            // The position argument is ignored; every refresh reloads with the loading state.
+            // The position argument is ignored; every refresh reloads with the loading state and
+            // drops a back press that is still waiting for an answer.
             loadDetails(1);
         }
 
